The tab button draws its caption with a private Paint that does not follow the view's own text settings. The text size is copied only once, at construction, so a later setTextSize resizes the view but not the drawn caption. The typeface is applied only after the text has been measured, so the first frame is centred using the default font's metrics. Any synthetic bold or skew that TextView applies is also ignored. The caption should always be measured and drawn with the view's current size and font, so it stays correctly sized and centred.

The button replaces all of CompoundButton's drawing in onDraw and paints the caption with its own `paint` field. That paint gets its size in init through `paint.setTextSize(getTextSize())`, and this is the only place its size is ever set. The field's own comment admits the gap: later text-size changes do not reach it. The typeface is handled differently. onDraw calls `paint.setTypeface(getTypeface())` on every draw, but it does so after `measureText`, `descent` and `ascent` have already been used to work out `bounds.left` and `bounds.top`.

These are two separate ways the caption can fall out of step with the view, and they share one cause. The text paint is updated piecemeal, at the wrong moments, instead of being brought fully up to date before it is used.

Take the size problem first. Suppose a 200×50 tab is built with a 40 px text size and its caption measures 80 wide. `bounds.left` is then 60. If code later calls setTextSize with double the size, TextView updates its own paint and requests layout, so the view may be measured for the bigger text. Our `paint` still holds 40 px, though. The caption is drawn at the old size, still 80 wide and centred on that width. With the paint synced first, the width is measured at the new size and comes out at roughly 160. In the same 200 px view, left would then be 20, and the glyphs actually match the size the view was laid out for.

The typeface problem only bites on the very first draw, but it is visible there. Init calls `setTypeface(tf)` on the view, not on `paint`, so the first onDraw measures with the paint's default font. Suppose the default font gives ascent -16 and descent 4, while the asset font gives ascent -18 and descent 5. In a 50 px tall view, top is computed as (50 − 20) / 2 = 15. The typeface is then switched, and the baseline becomes 15 − (−18) = 33. With consistent metrics, top would be (50 − 23) / 2 = 13.5 and the baseline 31.5. The horizontal centring is off in the same way, because the width came from the wrong font. Every later frame is fine, since the paint keeps the typeface from the previous draw. So the glitch is a one-frame jump, plus a wrong layout whenever setTypeface is called between draws.

There is a quieter third gap. When TextView's setTypeface is given a style the font file lacks, TextView fakes it. It sets fake bold text or a text skew on its own paint, reachable through getPaint(). Our paint never sees these, so a caller asking for bold or italic through the view gets plain glyphs from this button. Text scale X, set through setTextScaleX, is lost the same way.

I want a single private helper, `syncTextPaint`, that copies all of these onto `paint` in one place: getTextSize, getTextScaleX, getTypeface, and the fake-bold flag and skew from getPaint(). onDraw should call it before any measuring, and the late `paint.setTypeface(getTypeface())` goes away because the helper already covers it. Init should call it right after `setTypeface(tf)`, so the paint is correct even before the first draw. The old one-off `paint.setTextSize(getTextSize())` in init then becomes redundant and can go.

An alternative the code suggests is to override setTextSize and setTypeface and push the new values into `paint` as they arrive. I prefer not to. TextView's constructors call setTypeface and the text-size setters before our init has even created `paint`, so every override would need a null check. There are also several entry points to cover, such as the two setTextSize overloads, both setTypeface overloads and setTextScaleX, and any missed one reintroduces the bug. Syncing at draw time costs a handful of field writes and no allocation, which keeps the existing aim of an allocation-free onDraw. It also picks up every change, because TextView already invalidates the view when those setters run.

Another option is to call `paint.set(getPaint())` and copy the whole TextPaint. That would also copy TextView's colour, style and flags, and would override the deliberate choices here: anti-aliasing on, FILL style, and the checked and unchecked caption colours chosen in onDraw. Copying only the text-shaping properties keeps those choices as they are. The colour is still set in the checked and unchecked branches, which run before the measuring, so nothing about the colours changes.

The edge cases are mild. getTextSize always returns pixels whatever unit the caller used, so copying it straight across is right. getTypeface can return null if a caller clears the typeface. Paint.setTypeface accepts null and falls back to the default, which matches what TextView itself would draw. The measuring code is otherwise untouched: `bounds.right` still holds the text width and `bounds.bottom` the descent minus ascent before left and top are shifted. The worked example in the existing comment, 200×50 with text 80 wide and height 20 giving left 60 and top 15, stays true for a font with those metrics.

Some comments need mending. The class header currently says onDraw copies only the typeface. It should say the text size and typeface are copied before the caption is measured. The `paint` field comment, which says later text-size changes never reach the paint, becomes false and has to describe the new behaviour. A short comment where onDraw calls the helper explains why it comes before the measuring.

Nothing public changes. The constructors, setButtonColor and the Font attribute handling behave as before, and a caller only notices that setTextSize, setTextScaleX and styled setTypeface calls now show up in the drawn caption. A test would build the button, draw it to a bitmap-backed Canvas, call setTextSize with a larger value, draw again, and check that the measured caption width grows. A second check would draw once right after construction and confirm that the baseline matches what the asset typeface's metrics give, not the default font's.

@@ -1,7 +1,8 @@
 /*
  * A CompoundButton drawn entirely in onDraw: a rectangle, filled when checked and outlined when
  * not, with the caption centred inside it. init uses the Font attribute to pick one of eight font
- * files from assets. onDraw copies the view's typeface onto its own Paint on every draw.
+ * files from assets. onDraw copies the view's text size and typeface onto its own Paint on every
+ * draw, before the caption is measured.
  * setButtonColor recolours the rectangle and asks for a redraw.
  */
 package com.lansanix.mypso.widgets;
@@ -23,8 +24,9 @@
 public class CustomTabButton extends CompoundButton {
 
     /**
-     * The text paint; its size is copied from getTextSize once in init, so later text-size changes
-     * do not reach it.
+     * The text paint; syncTextPaint copies the view's current text size, scale, typeface and any
+     * synthetic bold or skew onto it before every measurement, so setTextSize and setTypeface calls
+     * made after construction reach the drawn caption.
      */
     private Paint paint;
     /**
@@ -87,7 +89,6 @@
 
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setTextSize(getTextSize());
         paint.setStyle(Paint.Style.FILL);
 
         bgPaint = new Paint();
@@ -126,6 +127,7 @@
             }
         }
         setTypeface(tf);
+        syncTextPaint();
     }
 
     /**
@@ -152,6 +154,10 @@
         areaRect.set(0, 0, w, h);
         bounds.set(areaRect);
 
+        // Bring the text paint up to date before measuring, so the width and ascent used for
+        // centring belong to the same size and font that will draw the caption.
+        syncTextPaint();
+
         // right and bottom hold the text's width and height for a moment, then left and top are
         // shifted to centre it. For example, in a 200×50 view with text 80 wide and descent minus
         // ascent of 20, left becomes 60 and top becomes 15.
@@ -160,10 +166,23 @@
 
         bounds.left += (areaRect.width() - bounds.right) / 2.0f;
         bounds.top += (areaRect.height() - bounds.bottom) / 2.0f;
-        paint.setTypeface(getTypeface());
         // Ascent is negative, so subtracting it moves from the top of the text box down to the
         // baseline: with top 15 and ascent -16, the baseline is at 31.
         canvas.drawText(text, bounds.left, bounds.top - paint.ascent(), paint);
+    }
+
+    /**
+     * Copies the view's current text size, text scale and typeface onto the text paint, together
+     * with the fake bold and skew TextView applies when a requested style is missing from the
+     * font. Colour, style and anti-aliasing stay as this class sets them.
+     */
+    private void syncTextPaint() {
+        final Paint viewPaint = getPaint();
+        paint.setTextSize(getTextSize());
+        paint.setTextScaleX(getTextScaleX());
+        paint.setTypeface(getTypeface());
+        paint.setFakeBoldText(viewPaint.isFakeBoldText());
+        paint.setTextSkewX(viewPaint.getTextSkewX());
     }
 
     /**
